On the ID card screen, a photo the user has already picked is lost too easily. If the system recreates the screen, for example on rotation or while the camera is in front, both photos are gone, and a picture just taken is silently dropped. Choosing album or camera again and then backing out, or refusing the permission, leaves the old preview visible, yet the next-step button claims that side is missing. A side should keep its picked photo until another one really replaces it, including across recreation, so that users need not photograph their card twice.

The screen remembers three things about picking: the side in mRequestCode, and one path each in mFrontImagePath and mBackImagePath. All three are plain fields. onCreate receives savedInstanceState, passes it to the superclass and uses it for nothing else here, and there is no sign next to it that these fields are put back. When Android destroys the activity and builds a new one, the new instance starts with side 0 and two null paths.

That matters more here than on an ordinary form, because picking a photo means handing the foreground to a camera or an album. This is when memory is tight and the activity behind is a likely candidate for being killed. The result is then delivered to a fresh instance. In onActivityResult the front branch checks whether mFrontImagePath is null and returns, so a picture the user has just confirmed disappears without a message.

The second cause is the moment at which a path changes. AvatarListener writes the new temp file name into the side's own field as soon as a dialog item is chosen, before any permission is checked and before the picker has produced anything. If the pick is abandoned, onActivityResult returns early on anything but RESULT_OK, so the old preview stays while the field already names a file that was probably never written. The next-step check looks at that field and asks for the photo again.

The second symptom comes from one confusion: a single field serves as the destination of a pick in progress and as the record of the photo a side has. I want to separate them. A new field, mPendingImagePath, takes the destination, and the two side fields change only when a pick has returned with a file on disk. With that split, saving and restoring is straightforward, because each saved value has one meaning.

Saving the existing fields alone would be smaller, but it would faithfully carry the mix-up over: a recreation in the middle of a second pick would bring back a path to a missing file and lose the good photo for certain, preview included. Another option is to remember the previous path and roll it back on cancel. That needs a rollback on refusal of the permission as well, and onPermissionDenied is an easy place to forget. Confirming on success needs no undo anywhere.

Take a front photo stored at parking_tmp_1000.jpg, followed by a second tap that chooses the camera at time 2000. Under the present lines mFrontImagePath becomes the path of parking_tmp_2000.jpg at once. The user presses back, the result is not RESULT_OK, the preview still shows the first picture, and the next-step button reports the front photo as missing. Under the new lines only mPendingImagePath becomes parking_tmp_2000.jpg; mFrontImagePath still names parking_tmp_1000.jpg, that file exists, and the front check passes.

Now take a first pick of the back side, with the activity killed while the camera is open. Today the new instance has mBackImagePath null, so the result for request code 1 hits the null check and nothing is shown. With the state saved, the new instance gets the pending path back in onCreate, before the result arrives. The back branch finds the file, shows it and stores the path as the back photo. A front photo picked earlier is shown again too.

mRequestCode has to be saved together with the paths. onPermissionGranted passes it to PicturePicker, and the permission answer can also reach a recreated instance. Without it, a back-side pick that waits for the permission would restart as side 0, and the photo would land on the front. Restoring it to 1 keeps the picker call, and therefore the result code, on the side the user tapped.

One pending path is enough for both sides. The picker covers the screen, so there is one pick at a time, and the request code that comes back says which side it belongs to. That lets the picker calls in onPermissionGranted and AvatarListener drop their conditional on the side and simply pass the pending path. A pending path left behind by a cancelled pick does no harm, since the next choice overwrites it before a picker starts.

The two branches in onActivityResult do the same work on different views: check the path, check the file, decode, show the image, hide the text. Restoring needs precisely that for both sides, which would make four copies. I move it into showPhoto, which returns whether there was a file to show. The result branches use the answer to decide whether the side takes over the pending path; the restore ignores it, because a vanished file should just leave the side empty.

Order inside onCreate is important. The restore touches the image and text views, so it must come after initView. I place it after initListener and run it only for a non-null state, so a first start behaves as it does now. Decoding happens on the main thread there, just as it does today when a result arrives; a recreation with two photos decodes two of them, which I accept for a screen with only two pictures.

The existence check in front of the next-step button has to stay, but its stated reason no longer holds. Once a side's path is set only after a successful pick, the check guards against temp files cleaned up afterwards, which is more plausible now that paths outlive one instance. The comment there must say so, and so must the ones on mRequestCode and on the path fields. The messages and the check itself do not change.

I leave a running upload alone. Its callbacks belong to the instance that started it, and carrying that over a recreation is a separate question that would still have to be checked. The state consists of one int and three short strings, never bitmaps, so its size is no concern. AgreementActivity and ApplyCardActivity start this screen through actionActivity, and nothing about that call changes.

Tests should pin down the transitions rather than the pictures. With a front file in place, a second choice followed by a cancelled result must leave mFrontImagePath unchanged, and the same goes for a refused permission. A successful second pick must replace it. A recreation between choosing and the result must put the photo on the tapped side, especially for the back. A RESULT_OK without a file must keep the earlier photo, and a restored path whose file is gone must leave the text visible.

@@ -69,6 +69,14 @@
      */
     private static final int REQUEST_PERMISSION_FOR_STORAGE = 1;
     private static final int REQUEST_PERMISSION_FOR_CAMERA = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the picked photos and the pick in progress;
+     * restorePhotos reads them back under the same keys.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
 
 
     private LinearLayout mFrontContainer;
@@ -94,7 +102,8 @@
     private int imgCount = 2;   //正面和反面
     /**
      * The side currently being picked, set by each container tap before its dialog shows; the
-     * shared AvatarListener and the permission callback read it to decide which path to fill.
+     * shared AvatarListener and the permission callback pass it to PicturePicker as the result
+     * code, which tells onActivityResult which side to fill.
      */
     int mRequestCode;
 
@@ -107,8 +116,14 @@
 
 
     /**
-     * Destination paths handed to PicturePicker; a side's path is replaced with a fresh
-     * timestamped temp file each time an album or camera item is chosen for it.
+     * Destination path handed to PicturePicker; replaced with a fresh timestamped temp file each
+     * time an album or camera item is chosen. The file may never be written, for example when the
+     * pick is cancelled.
+     */
+    private String mPendingImagePath;
+    /**
+     * Photos the two sides currently have; a side takes over the pending path only after its pick
+     * has succeeded, so an abandoned pick keeps the earlier photo.
      */
     String mFrontImagePath;
     String mBackImagePath;
@@ -148,6 +163,51 @@
         setContentView(R.layout.activity_upload_id);
         initView();
         initListener();
+        // The state is null on a first start, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the picker or a permission request is in front, so
+        // the pick in progress is stored along with the photos the sides already have.
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+        outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the previews again. Must run after
+     * initView, and runs before a pending picker or permission result is delivered.
+     */
+    private void restorePhotos(Bundle state) {
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, REQUEST_CODE_FRONT_IMAGE);
+        mPendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH);
+        mFrontImagePath = state.getString(STATE_FRONT_IMAGE_PATH);
+        mBackImagePath = state.getString(STATE_BACK_IMAGE_PATH);
+        showPhoto(mFrontImagePath, mImgFront, mTvFront);
+        showPhoto(mBackImagePath, mImgBack, mTvBack);
+    }
+
+    /**
+     * Decodes the file at path into a side's preview and hides the side's text. Returns false and
+     * leaves the views unchanged when there is no such file.
+     */
+    private boolean showPhoto(String path, ImageView imageView, TextView textView) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+        Bitmap bitmap = ImageUtils.decodeFile(file);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        return true;
     }
 
     private void initView() {
@@ -198,8 +258,9 @@
         mBtnNextStep.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // A path is set as soon as a dialog item is chosen, so the files behind the stored
-                // paths must also exist.
+                // A path is set only after a successful pick, but it names a temp file that may
+                // have been cleaned up since, so the files behind the stored paths must still
+                // exist.
                 if(TextUtils.isEmpty(mFrontImagePath) || !new File(mFrontImagePath).exists()) {
                     ToastManager.show(UploadIDActivity.this, "请上传身份证正面照");
                     return;
@@ -235,12 +296,12 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_FOR_CAMERA:
                 PicturePicker.action(UploadIDActivity.this, mRequestCode
-                        , PicturePicker.TYPE.TYPE_CAMERA, 0, 0, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                        , PicturePicker.TYPE.TYPE_CAMERA, 0, 0, mPendingImagePath);
                 break;
 
             case REQUEST_PERMISSION_FOR_STORAGE:
                 PicturePicker.action(UploadIDActivity.this, mRequestCode
-                        , PicturePicker.TYPE.TYPE_ALBUM, 0, 0, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                        , PicturePicker.TYPE.TYPE_ALBUM, 0, 0, mPendingImagePath);
                 break;
         }
     }
@@ -267,27 +328,16 @@
         switch (requestCode) {
             case REQUEST_CODE_FRONT_IMAGE:
                 // The picker writes to the path chosen in AvatarListener, so the preview is loaded
-                // from that path rather than from the returned intent.
-                if (mFrontImagePath == null)
+                // from that path rather than from the returned intent. The side takes over the
+                // path only when the file is really there.
+                if (!showPhoto(mPendingImagePath, mImgFront, mTvFront))
                     return;
-                File fileFront = new File(mFrontImagePath);
-                if(!fileFront.exists()){
-                    return;
-                }
-                Bitmap bitmapFront = ImageUtils.decodeFile(fileFront);
-                mImgFront.setImageBitmap(bitmapFront);
-                mImgFront.setVisibility(View.VISIBLE);
-                mTvFront.setVisibility(View.GONE);
+                mFrontImagePath = mPendingImagePath;
                 break;
             case REQUEST_CODE_BACK_IMAGE:
-                if (mBackImagePath == null)
+                if (!showPhoto(mPendingImagePath, mImgBack, mTvBack))
                     return;
-                File fileBack = new File(mBackImagePath);
-                if(!fileBack.exists()) return;
-                Bitmap bitmapBack = ImageUtils.decodeFile(fileBack);
-                mImgBack.setImageBitmap(bitmapBack);
-                mImgBack.setVisibility(View.VISIBLE);
-                mTvBack.setVisibility(View.GONE);
+                mBackImagePath = mPendingImagePath;
                 break;
             default:
                 // Request codes other than the two sides are passed to the superclass.
@@ -306,15 +356,9 @@
             // milliseconds plus .jpg, so a second pick for a side points at a new file instead of
             // the earlier one.
             File file = FileManager.getTempFile(TaltevoApp.getContext(), "parking_tmp_" + System.currentTimeMillis() + ".jpg");
-            // Only the side selected by the last container tap receives the new path.
-            switch(mRequestCode) {
-                case REQUEST_CODE_FRONT_IMAGE:
-                    mFrontImagePath = file.toString();
-                    break;
-                case REQUEST_CODE_BACK_IMAGE:
-                    mBackImagePath = file.toString();
-                    break;
-            }
+            // The side being picked keeps its current photo until onActivityResult confirms the
+            // new one.
+            mPendingImagePath = file.toString();
 
             switch (id) {
                 case INDEX_CAMERA:
@@ -324,7 +368,7 @@
                         PermissionUtils.requestPermissions(UploadIDActivity.this, PermissionUtils.PERMISSION_CAMERA, null, null, REQUEST_PERMISSION_FOR_CAMERA);
                     } else {
                         PicturePicker.action(UploadIDActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_CAMERA, 0, 0
-                                , mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                                , mPendingImagePath);
                     }
                     break;
                 case INDEX_ALBUM:
@@ -334,7 +378,7 @@
                         PermissionUtils.requestPermissions(UploadIDActivity.this, PermissionUtils.PERMISSION_STORAGE, null, null, REQUEST_PERMISSION_FOR_STORAGE);
                     } else {
                         PicturePicker.action(UploadIDActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_ALBUM, 0, 0
-                                , mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                                , mPendingImagePath);
 
                     }
                     break;
